TracePalHelper does not really let go when it is released. If PAL was connected, the helper goes on believing so, because nothing tells it about a later disconnect. An init callback still waiting for a connection stays stored, and a second release undoes the same state registration again. Calling init twice leaves the first registration behind for good.

After release, the helper should count as disconnected, give its default answers and never fire an old init callback. A repeated init should fully replace the earlier one, and an init started from inside onInitFinished must still get its own callback.

Today release clears mPowerCallbacks, takes back the power listener and unregisters mStateListener when mManagerRegistered is set. It does not touch the state that init and the state listener built up: mPalConnected, mManagerRegistered, mStateListener and sInitCallback all keep their values. The connected flag matters most, since only onConnected and onDisconnected move it in normal running, and release takes away the very listener that would report the disconnect. The flag is then frozen at whatever it was.

Take a concrete run: init, onConnected, release, and then the PAL service goes away. Under the present code mPalConnected is true after release and stays true, so queries keep going to a service that may be gone. A second release finds mManagerRegistered still true and mStateListener still set, and unregisters the same listener again. With the new code the first release leaves mPalConnected false, mManagerRegistered false and mStateListener null, so the second one has no state listener to unregister.

The other run is init with a callback, then release before any connection. At present sInitCallback keeps pointing at that callback, and with it anything it captures. If an onConnected is already on its way, it sets the flag to true and calls onInitFinished on an owner that has shut down. Clearing the field handles the callback, but the late event would still turn the flag back on. So the listener compares itself with mStateListener and returns if it is no longer the current one. init stores the listener before registering it, so a connection reported during registration itself still passes that comparison.

I prefer the identity comparison to relying on the unregister call alone. init registers through PALInitHelper while release unregisters through PALServiceManager, and whether the latter stops events already being delivered still has to be checked. A boolean for "released" would cover release but not a second init, where the old listener has to be told apart from the new one. Comparing with the stored reference covers both with no extra state.

A second init has the same root cause. It overwrites mStateListener, so the earlier listener can never be unregistered by release. I put the teardown in one private method, endSession, and let both release and init use it. release alone still clears mPowerCallbacks, since those do not belong to an init. Inside the teardown the order matters: the power listener goes first, because it can only be unregistered while mPalConnected is true. The fields are reset before the state listener is unregistered, so an exception from that call does not leave half of the old state in place.

The callback hand-over in onConnected needs care too. It now tests sInitCallback, calls it and afterwards sets the field to null. If onInitFinished calls init with a new callback B, B is stored and then wiped by that last assignment, so B never fires. With release also clearing the field, a null could even slip in between the test and the call. Copying the reference to a local and clearing the field before calling solves both: B survives, and a callback that throws is not called again on reconnect.

There is one thing callers notice. After release, or after a repeated init and until the next onConnected, queries give their defaults. WakeUpHelper takes the screen as on when isScreenMute is false, so it reads "on" in that period. Coming back after a new init relies on PAL reporting the connection to a freshly registered listener. onInitFinished already depends on the same report, so this is probably safe, but it deserves a check on a device. I make mPalConnected and mStateListener volatile, as PAL probably delivers its events on another thread. A tiny window between the comparison and the assignment remains; closing it would mean holding a lock around PAL calls, which I do not want.

Tests should pin down that isConnected is false after connect and release, that a late onConnected on the released listener changes nothing and fires no callback, and that releasing twice unregisters the state listener once. Two more cases are worth having: a second init unregisters the first listener and ignores its events, and an init made inside onInitFinished gets its own notification on the next connection.

@@ -187,15 +187,32 @@
     }
 
     /**
-     * Callbacks are cleared first so later low-power events reach none of them. The power listener
-     * is unregistered only while still connected, and the state listener only when it was created,
-     * PAL is available and init's registration succeeded.
+     * Callbacks are cleared first so later low-power events reach none of them. Afterwards the
+     * helper counts as disconnected until a new init connects again.
      */
     public void release() {
         mPowerCallbacks.clear();
+        endSession();
+    }
+
+    /**
+     * Undoes what the last init set up. The power listener is unregistered only while still
+     * connected, and the state listener only when it was created, PAL is available and init's
+     * registration succeeded.
+     */
+    private void endSession() {
+        // Must come before mPalConnected is reset, because the power manager is found only while
+        // connected.
         unregisterPowerLevelListener();
-        if (null != mStateListener && mPalAvailable && mManagerRegistered) {
-            PALServiceManager.unregisterManagerStateListener(mStateListener);
+        PALServiceManager.ManagerStateListener listener = mStateListener;
+        boolean registered = mManagerRegistered;
+        mStateListener = null;
+        mManagerRegistered = false;
+        // No onDisconnected arrives once the state listener is gone, so reset the flag here.
+        mPalConnected = false;
+        sInitCallback = null;
+        if (null != listener && mPalAvailable && registered) {
+            PALServiceManager.unregisterManagerStateListener(listener);
         }
     }
 
@@ -210,10 +227,12 @@
     }
 
     /**
-     * The callback is stored before registration, so it stays set even if registration throws;
-     * when PAL is unavailable, nothing in this class ever invokes it.
+     * Replaces any earlier init that was not released. The callback is stored before registration,
+     * so it stays set until the next init or release even if registration throws; when PAL is
+     * unavailable, nothing in this class ever invokes it.
      */
     public void init(@NonNull Context context, InitCallback callback) throws RuntimeException {
+        endSession();
         sInitCallback = callback;
 
         if (mPalAvailable) {
@@ -233,7 +252,10 @@
         } // end of if
     }
 
-    private PALServiceManager.ManagerStateListener mStateListener;
+    /**
+     * The listener of the current init, or null after release; events from any other are ignored.
+     */
+    private volatile PALServiceManager.ManagerStateListener mStateListener;
 
     /**
      * 内部类 侦听特权连接状态
@@ -241,6 +263,9 @@
     private class PalStateListener implements PALServiceManager.ManagerStateListener {
         @Override
         public void onConnected(PlatformSupportInfo info) {
+            if (mStateListener != this) {
+                return;
+            }
             TraceReportLog.info("TracePalHelper", "Pal connected: ");
 
             // Set before registering the power listener, because registerPowerLevelListener finds
@@ -251,16 +276,20 @@
             } catch (Exception e) {
                 TraceReportLog.error("TracePalHelper", "registKeyEventListener filed! " + e.toString());
             } // end of try-catch
-            // The callback fires at most once: it is cleared after the first connection, so a
-            // reconnect does not call it again.
-            if (sInitCallback != null) {
-                sInitCallback.onInitFinished();
-                sInitCallback = null;
+            // The callback fires at most once: it is cleared before the call, so a reconnect does
+            // not call it again and an init made inside onInitFinished keeps its own callback.
+            InitCallback callback = sInitCallback;
+            sInitCallback = null;
+            if (callback != null) {
+                callback.onInitFinished();
             }
         }
 
         @Override
         public void onDisconnected() {
+            if (mStateListener != this) {
+                return;
+            }
             TraceReportLog.info("TracePalHelper", "Pal disconnected!");
             // From here on, every query returns its default until onConnected runs again.
             mPalConnected = false;
@@ -280,7 +309,7 @@
     /**
      * pal连接状态
      */
-    private boolean mPalConnected = false;
+    private volatile boolean mPalConnected = false;
 
     /**
      * pal Manager注册状态
